When a magazine download ends early, the toast tells the user too little. The cancel toast does not say which issue it is about, which is confusing when several downloads are queued. The failure toast gives the issue number, but not how much had already arrived.

Both toasts should identify the issue and show the amount received, with the total size when it is known, in the device's usual size format. If nothing has arrived, no amount should appear. Silent endings must stay silent, and the existing translated messages should be kept as they are.

The weakness is in the two toasts that finishDownload shows. The failure branch passes download.evdarixIssue.number into R.string.magazine_download_failure, so that message can name the issue. The cancel branch calls getString(R.string.magazine_download_canceled) with no argument, so the user only learns that some download was cancelled. Downloads are held in downloadQueue, and several can be waiting at once, so this message is ambiguous exactly when the user needs it to be precise.

Neither toast says how far the download got, although the information is at hand. Each DownloadRecord carries totalBytes, which starts at -1, and downloadedBytes, which starts at 0. The comment on the class says that the fetch-start callback d sets totalBytes and that downloadedBytes grows in g. For someone on a mobile connection, losing a download after a few kilobytes differs from losing it near the end, and the toast is the natural place to say so.

The obvious route would be new string resources with extra placeholders. I decide against it, because every translation would need the new text, and passing an additional argument to the existing cancel string does nothing if that string has no placeholder for it. Instead I keep both translated messages untouched and put the details below them. An issue number and a file size need no translated words, so this works in every language the app has.

For the sizes I use Android's Formatter.formatShortFileSize. It picks the unit and the number format for the locale, which hand-written division by a million would not do. The service itself is the context for this call, and the same service also supplies the strings through getString, so both should follow the same language. Since DownloadRecord is an inner class, it can reach the service directly, and the text can be built next to the two fields it depends on.

The order of work inside finishDownload matters. Its comment says that the matching records are dropped, and by the time the toasts are shown the record has probably left the queue. I therefore look it up at the very start, before the loop that cancels the tasks. Holding the record rather than a finished string also means that a silent call never formats any text, because the formatting happens only inside the branches under if (!silent).

Several queued records may share one id, as the comment on finishDownload allows. I take the first match. The callbacks probably also update the first record that fits, so that record is the one most likely to hold the real counts. Summing over all matches would gain nothing and could mix the totals of separate attempts.

The unknown total needs care. With totalBytes at -1, a plain "received / total" text would show a negative size, and a total of 0 would look just as wrong. Once downloadedBytes is at least 1, the single comparison totalBytes < downloadedBytes covers -1, 0 and any total smaller than the bytes already counted. In all of these cases only the received amount is shown. If downloadedBytes is below 1, there is no amount at all.

Take a cancelled download of issue 3802 with downloadedBytes at 12,300,000 and totalBytes at 40,000,000. Today the toast is just the cancel message, with neither the number nor the amount. With the new text, the same message is followed by a second line, which on a current Android version set to English reads "3802 - 12 MB / 40 MB". If the same download fails instead, the message already contains the number, so the second line is only "12 MB / 40 MB".

Now take a download that is still waiting, with totalBytes at -1 and downloadedBytes at 0. Cancelling it today again gives the bare cancel message. In future the second line is "3802" alone, because there is no amount to report. If that waiting download fails, the failure toast stays exactly as it is now, since it has no detail to add. The same holds when finishDownload is called for a download that has no queued record.

I put the details on their own line rather than in brackets after the message. A translated message may end in a full stop, and brackets after it would look odd. Recent Android versions limit text toasts to two lines, so a message that wraps on a narrow screen could push the details out of view. I accept that, because the main message comes first and is never what gets lost. Inside the detail line I use a dash as separator, because a comma would be confusing next to decimal commas.

Nothing else about ending a download needs to change. The signature of finishDownload and its defaults stay, the failure branch still saves the download after its toast, and the cancel branch still deletes it. The comment on finishDownload has to be updated, because it says that the failure toast shows the issue number and mentions only a plain cancel toast. One point still has to be checked: if a download resumes from earlier data, downloadedBytes may count only the bytes of the current attempt, and the amount would then be lower than what is on disk.

Tests should pin the text of receivedText for four cases: no bytes received, a total of -1 with some bytes received, a total larger than the received bytes, and a total equal to them. The last case must still show both amounts. The expected sizes are best built with Formatter itself, because units and spacing vary with locale and Android version. A further test should check that the cancel toast contains the issue number, and that a silent call shows no toast.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
 import app.common.util.extension.log
 import app.common.util.extension.showToast
@@ -48,11 +49,32 @@
 
     /**
      * totalBytes stays -1 until the fetch-start callback d sets it; downloadedBytes grows in g by
-     * each reported increment.
+     * each reported increment. receivedText turns both into text for the toasts of
+     * finishDownload.
      */
     inner class DownloadRecord(val download: MagazineDownload, val task: c) {
         var totalBytes: Long = -1
         var downloadedBytes: Long = 0
+
+        /**
+         * The amount that has arrived, in the size units and number format of the device, for
+         * example "12 MB / 40 MB". The total is left out while it is unknown (-1 or 0) and when
+         * more bytes were counted than it promises. Null means that nothing has arrived.
+         */
+        fun receivedText(): String? {
+            if (downloadedBytes < 1) {
+                return null
+            }
+
+            val received = Formatter.formatShortFileSize(this@DownloadService, downloadedBytes)
+            // downloadedBytes is at least 1 here, so this also covers a total of -1 or 0.
+            if (totalBytes < downloadedBytes) {
+                return received
+            }
+
+            val total = Formatter.formatShortFileSize(this@DownloadService, totalBytes)
+            return "$received / $total"
+        }
     }
 
     inner class LocalBinder : Binder()
@@ -70,11 +92,16 @@
     /**
      * Every queued record with this id has its task cancelled first, then all are dropped and the
      * download is marked ERROR with progress 0. With the defaults this is a failure: a toast shows
-     * the issue number, the download is saved and each listener gets onFailed. cancelled = true
+     * the failure message, the download is saved and each listener gets onFailed. cancelled = true
      * shows a cancel toast and deletes the download without calling listeners; silent = true skips
      * toasts, repository and listeners.
+     *
+     * Both toasts name the issue number and, if any bytes have arrived, the amount received.
      */
     fun finishDownload(download: MagazineDownload, cancelled: Boolean = false, silent: Boolean = false) {
+        // Looked up first, because the record is no longer in the queue when the toasts are shown.
+        val endedRecord = downloadQueue.firstOrNull { record -> record.download.id == download.id }
+
         for (record in downloadQueue) {
             if (record.download.id == download.id) {
                 // Cancel the dispatcher's calls for the task of this download
@@ -105,14 +132,20 @@
 
         if (!silent) {
             if (!cancelled) {
-                applicationContext.showToast(getString(R.string.magazine_download_failure, download.evdarixIssue.number))
+                // The failure message already contains the issue number.
+                applicationContext.showToast(endedToastText(
+                        getString(R.string.magazine_download_failure, download.evdarixIssue.number),
+                        endedRecord?.receivedText()))
                 DownloadRepository.save(download)
 
                 for (button in listeners) {
                     button.onFailed(download)
                 }
             } else {
-                applicationContext.showToast(getString(R.string.magazine_download_canceled))
+                applicationContext.showToast(endedToastText(
+                        getString(R.string.magazine_download_canceled),
+                        download.evdarixIssue.number.toString(),
+                        endedRecord?.receivedText()))
                 DownloadRepository.delete(download)
             }
         }
@@ -120,6 +153,20 @@
         if (downloadQueue.size == 0) {
             stopForegroundService()
         }
+    }
+
+    /**
+     * Puts the known details on a line of their own below the translated message, for example
+     * "3802 - 12 MB / 40 MB". Null details are left out; without any detail the message is
+     * returned unchanged.
+     */
+    private fun endedToastText(message: String, vararg details: String?): String {
+        val knownDetails = details.filterNotNull()
+        if (knownDetails.isEmpty()) {
+            return message
+        }
+
+        return message + "\n" + knownDetails.joinToString(" - ")
     }
 
     fun addListener(downloadServiceListener: DownloadListener) {
